The main screen always opens on the translate tab. Someone who mostly works in the notes or settings tab has to swipe over every time the app is started again. The page only survives a rotation or other recreation because the pager keeps its own state.

The screen should remember which of the three tabs was last in view and reopen on it at the next fresh launch. A recreated activity should keep returning to the page it already had. A remembered value that no longer matches an existing page should be ignored, and the app should start on the first tab as it does today.

At the moment `onCreate` inflates the layout and installs the crash handler. It finds the `ViewPager` as a local variable, gives it a `MyAdapter` with three pages and an off-screen limit of 3, adds the `MainPageChangeListener` and links the `TabLayout`. Nothing ever sets a current item, so a fresh start always lands on page 0, the translate fragment. No part of the activity notes which page the user had open when they left.

The weakness is small but comes up every time. The adapter is built around three equal tabs, and the notes tab is likely a place people go back to often. Starting on page 0 every time makes them swipe again. The activity is the place that creates the pager, so it is the natural owner of this behaviour.

I want the current page written to persistent storage when the activity leaves the foreground, and read back on a fresh launch. `onPause` is the right hook for writing. It runs on every path that leaves the screen: home, switching apps, the back button, and the exit menu item. That last one calls `finish()`, which is still followed by `onPause`. Writing in `onOptionsItemSelected` would cover only the exit path, and `onDestroy` is not guaranteed to run if the process is killed in the background. The write uses `apply()`, so it does not block the pause.

For storage I use the activity's own `getSharedPreferences` with a small private file name and one int key, both held in constants. `QuickTranslateSettings` also probably wraps preferences. But its fields are the user's translation settings, and a UI detail like the last tab does not belong there. Putting it there would also mean changing a class outside this one. A separate file with a new key cannot disturb anything that saved data already relies on, because nothing reads it except this activity. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Context`, which the activity probably inherits through `UA` like the other `Activity` methods this class already calls (`findViewById`, `finish`, `stopService`).

To read the pager in `onPause`, the local `ViewPager viewPager` becomes a private field, assigned on the same line. The lines after it in `onCreate` (`setOffscreenPageLimit`, `setAdapter`, `addOnPageChangeListener`, `setupWithViewPager`) use the name unchanged and now refer to the field. `MainPageChangeListener` still receives the same pager object, so its constructor call keeps compiling and gets the same arguments.

Restoring should happen only when `savedInstanceState` is null. On recreation after rotation or process death, the pager restores its own saved position. That state describes this exact session and is more accurate than what was last written to disk. The pager applies it during state restore after `onCreate`, so a value forced in `onCreate` would probably be overridden anyway. Skipping the read in that case keeps both behaviours clear. A fresh launch reads the stored page, and a recreation trusts the pager.

The restore runs after `setupWithViewPager`, so the tab bar already follows the pager and highlights the chosen tab. I call `setCurrentItem(page, false)` so the screen jumps straight to the page instead of animating across from page 0 at launch. Because the page change listener is already attached, it will probably get an `onPageSelected` for the restored page, just as it does when the user swipes there. That seems right, since it then sees the same sequence a manual change would produce. I still need to check that it has no assumption about starting on page 0.

The stored value has to be checked against the adapter's range. If the tab count ever shrinks, or the preference holds a value from somewhere else, an out-of-range index should not be passed on. So the restore applies the page only if it is greater than 0 and less than `viewPager.getAdapter().getCount()`. The lower bound of 0 is excluded only because page 0 is already the default and there is nothing to do. Negative values fall out through the same check. I read the count from the adapter rather than writing 3 again, because the adapter's comment already warns that titles, fragments and `getCount` must stay the same length. Using the adapter keeps this code tied to that one source.

Some example values make the difference concrete. With nothing stored, `getInt` returns the default 0. The check fails and the app opens on "翻译", the same as today. If the user leaves on the settings tab, `onPause` stores 2. On the next fresh launch, 2 passes the check against a count of 3, and the pager opens directly on "设置"; today it would open on "翻译". If the stored value were 5, it is ignored and the app starts on page 0. If the user rotates the device while on "笔记", `savedInstanceState` is non-null, the stored value is not read, and the pager's own state keeps page 1 either way.

One subtlety is that `onPause` also runs when the user only briefly leaves, for example to pull down the notification shade in some cases, or to open another activity. Writing the current page there is harmless, since the value is the same page they are on. The cost is one small asynchronous preference write. I do not want to write from the page change listener on every swipe, which would mean many writes where one per pause is enough.

A test should pin down four things. A fresh launch with no stored value starts on page 0. After pausing on page 2 and starting fresh, the current item is 2 and the settings tab is selected. A stored out-of-range value such as 3 or -1 leaves the pager on page 0. A recreation with a saved instance state keeps the pager's restored page, even when the stored preference names a different one. Everything else in the class stays as it is: the crash handler setup, `initSettings`, the exit item stopping `QuickService`, and the notice shown from `onResume`.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,13 @@
 
 public class MainActivity extends UA {
 
+    // Preferences file and key that remember the page the user last looked at, so a fresh launch
+    // reopens it instead of always starting on the translate page.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     QuickTranslateSettings settings;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         // Fragments restored during super.onCreate may attach and call initSettings before this
         // point, so creation is lazy: whichever runs first builds the single settings object.
         initSettings();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pager);
+        viewPager = (ViewPager) findViewById(R.id.vp_pager);
         // With three pages, a limit of 3 keeps every page's fragment alive instead of destroying
         // the ones off screen.
         viewPager.setOffscreenPageLimit(3);
@@ -47,6 +54,11 @@
         viewPager.setAdapter(new MyAdapter(getFragmentManager()));
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this, viewPager));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh launch reads the remembered page.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -75,10 +87,37 @@
         SettingsFragment.showNoticeIfNeeded(this, settings);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
     void initSettings() {
         if (settings == null) {
             settings = new QuickTranslateSettings(this);
         }
+    }
+
+    /**
+     * Moves the pager to the page stored by {@link #saveLastPage()}. A stored value outside the
+     * adapter's range is ignored and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Remembers the page currently shown so the next fresh launch can reopen it.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
